The advert banner keeps advancing on its timer even while the user is touching it. If someone is dragging the gallery or holding on an advert when the interval runs out, the banner jumps to the next advert under their finger. There is also no way to stop the cycling on purpose; only detaching the view ends it. The banner should hold still while it is touched and wait a full interval after the finger is lifted before moving again. It should also offer a public way to stop cycling and to ask whether it is running.

Today the cycling is a single Runnable, nextTask, posted on the view's Handler. Each time it runs it calls gallery.setSelection(gallery.getSelectedItemPosition() + 1, true) when there is more than one advert, then reposts itself after interval. start() removes any pending copy and posts a new one, and onDetachedFromWindow removes it. Nothing else touches the schedule. In particular, touch input never affects it, so the timer runs at the same pace whether or not the user is interacting with the gallery.

That causes a clash. Gallery handles its own drags and flings. Suppose the last advance happened at t=0 with interval 5000, and the user puts a finger down at t=4900 and drags until t=6000. Under the present lines nextTask fires at t=5000, in the middle of the drag, and calls an animated setSelection while the finger still controls the gallery. The next advance then comes at t=10000, only four seconds after the user let go. With the change, the pending task is removed at t=4900 and posted again on release at t=6000, so the next automatic advance happens at t=11000. Nothing moves during the drag.

The fragment that uses this banner only calls start() once after setting the adapter. It has no way to stop the banner except letting it detach. A public stop(), plus a way to ask whether cycling is active, is the natural counterpart to start() and costs almost nothing once the view keeps a running state.

I need that running flag anyway for touch handling. On release I must repost the task only if cycling had been started. Otherwise touching a banner whose start() was never called would begin cycling by accident. So start() sets running to true before it reposts, and stop() clears it and removes the callback. onDetachedFromWindow also clears it, so that "detaching stops it" remains true. Without that, a detached and later reattached banner would start cycling again on the first touch, without a new start() call.

For the touch hook I override dispatchTouchEvent on the FrameLayout rather than setting an OnTouchListener on the gallery. A listener on the gallery could replace or interfere with whatever the caller attaches, and it would miss touches that land on the point strip. dispatchTouchEvent sees every event for the whole banner before the children do. I only observe the event and always return super.dispatchTouchEvent(ev), so the gallery's own handling stays exactly as it is. onInterceptTouchEvent is not suitable, because once a child takes the gesture it stops receiving later events, and the release would be lost.

I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, which needs a newer API level than getAction. ACTION_DOWN removes nextTask. ACTION_UP and ACTION_CANCEL remove it again and post it after interval. The removal before posting matches the pattern start() already uses, so a stray up event can never leave two copies of the task queued. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under the mask. They are ignored, so the pause lasts until the last finger is up or the gesture is cancelled. Move events are ignored as well.

I also considered pausing in onItemSelected whenever the selection changes. The automatic advance triggers that listener too, so it cannot tell user input from the timer. Touch events are the only reliable signal.

For edge cases: with a single advert, nextTask never moves the gallery, and touching it only resets the timer, which is harmless. When stop() has been called, or start() never was, touches do nothing to the handler. If the gallery's fling is still settling after ACTION_UP, the next advance is a full interval away, which is long enough for the fling to finish. interval is read when the task is posted, so a setInterval change made between touches applies at the release repost. That is consistent with the field comment, which says a change takes effect at the next repost.

The header comment currently says that start must be called and that detaching stops cycling. I extend it to mention stop() and the touch pause, and the class javadoc gains a short note that the banner holds still while touched. The callers' existing sequence of setInterval, setProgressPoint, setGalleryAdapter, setCallback and start works unchanged. The only behaviour they would notice is the pause during touches.

A test should check four things. First, after start(), an ACTION_DOWN leaves no nextTask pending, and an ACTION_UP leaves exactly one, due interval later. Second, without start(), or after stop(), a down/up pair leaves nothing pending and isRunning() stays false. Third, onDetachedFromWindow makes isRunning() false, and a later touch does not restart the banner. Fourth, calling start() twice and then touching still leaves only one queued task.

@@ -2,13 +2,16 @@
  * The gallery's adapter reports an unbounded count, so selection starts near the middle and a
  * repeating task on the view's Handler advances it. Each selection change maps the raw position
  * back to an advert index, which picks the highlighted point and is passed to the callback. start
- * must be called to begin cycling, and detaching from the window stops it.
+ * must be called to begin cycling, and stop or detaching from the window ends it. While the
+ * banner is touched the pending advance is cancelled, and releasing it waits a full interval
+ * before the next advance.
  */
 package com.obrabex.util.advert;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,7 +21,7 @@
 
 /**
  * Advert banner: a looping gallery that moves to the next advert every interval, with one
- * progress point per advert under it.
+ * progress point per advert under it. It holds still while the user touches it.
  */
 public class AdvertView extends FrameLayout {
 	private Gallery gallery;
@@ -36,6 +39,10 @@
 	private int pointRes;
 	private int pointSelectedRes;
 	private Handler handler = new Handler();
+	/**
+	 * True between start and stop (or detaching); only then does releasing a touch resume cycling.
+	 */
+	private boolean running;
 	private Runnable nextTask = new Runnable() {
 		@Override
 		public void run() {
@@ -100,14 +107,49 @@
 	 * 开始自动切换
 	 */
 	public void start() {
+		running = true;
 		// Removing first keeps repeated start calls from queuing several tasks.
 		handler.removeCallbacks(nextTask);
 		handler.postDelayed(nextTask, interval);
 	}
 
+	/**
+	 * 停止自动切换
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(nextTask);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the event: the pending advance waits while a finger is down and restarts
+		// a full interval after release, so the gallery never jumps under the user's finger.
+		if (running) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(nextTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(nextTask);
+				handler.postDelayed(nextTask, interval);
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		running = false;
 		handler.removeCallbacks(nextTask);
 	}
 
